On the monthly pass-rate report the user picks a start and an end year-month, but nothing checks that the start is not later than the end. A range picked the wrong way round, such as 2024-03 to 2023-11, goes to the query exactly as entered, and the result can look as if those months had no inspections. Please make the report cover the same months whichever way round the two are picked, and have the search fields show the range that was really queried. Correctly ordered, single-month and incomplete ranges must behave as they do today.

The page has two year-month fields, start_ym_ and end_ym_, both marked required and both preset to the same ym value, which is the current month. After that, loadConfig and readAll may replace those values with configured, remembered or submitted ones. The very next step hands search.dataRow() to SvrCheckTotalMonth.search. Between reading the values and calling the service, nothing looks at how the two bounds relate to each other.

That gap is the cause of the problem. Marking a field required says something about that field alone, and the YearMonth kind only settles what sort of value it holds. Two perfectly good months can still form a range that runs backwards. The preset can never do so, because both sides get the same value, but as soon as the user changes one field and forgets the other, a reversed range is easy to produce.

Take a start of "2024-03" and an end of "2023-11". Under the present lines the service receives start_ym_ = "2024-03" and end_ym_ = "2023-11". What it does with them is decided in the service, which still has to be checked, but a query for months from the start up to the end probably matches no rows. The user then gets an empty grid, and on a quality report that reads as "no inspections" when it really means "bounds crossed".

There are two sensible answers: refuse the range with a message, or put the bounds in order. I prefer ordering them. A reversed pair of months has only one reasonable meaning, so there is nothing to ask the user about. Refusing also fits badly with a page that remembers its search per user: the rejected range would probably come back on the next visit, and the page would open on a complaint before the user had done anything.

The right place is directly after readAll and before the service call. Any earlier, and the submitted or remembered values are not in the row yet. Any later, and the query has already run. I change the form's own row and not a copy, because the search fields are probably drawn from that row when the page is rendered. The user then sees the range that was queried, and the fields and the grid agree.

Comparing the two texts directly is tempting but fragile. The preset comes from code, while other values come from the request, the configuration or the buffer, and I do not want to depend on all of them writing a month the same way. With a start of "202309" and an end of "2023-11", plain text comparison meets '0' against '-' at the fifth character and calls the start the later one, although September is before November. It would exchange a range that was correct.

So each bound is first reduced to a six-digit key, year followed by month, with an optional dash accepted between them. In the mixed example the keys are "202309" and "202311", the first is not greater, and the row stays as it is. In the reversed example the keys are "202403" and "202311", so the bounds change places and the service receives "2023-11" as the start and "2024-03" as the end. Because year and month have a fixed width, comparing the keys as strings gives calendar order, also across a year boundary.

The keys serve the comparison only. What goes back into the row is the original text of each bound, moved to the other field. I do not want to rewrite "2023-11" as "202311" or the other way round, since the service and the date field may each have expectations about the form of the value, and this change has no business altering that. An ordered range is not written to at all.

A bound that is blank, or that is not a recognisable year-month, has no place in an ordering. For these the key is empty and the method returns without touching the row, so such input reaches the service just as it does now. The pattern also limits the month to 01 through 12, so "2023-13" counts as unrecognised and is not compared. Equal months count as ordered, which keeps the preset single-month range unchanged.

The remembered search needs a thought as well. readAll probably stores what the user submitted before my step runs, so the buffer may still hold the reversed pair. That does no harm: on the next visit the same pair is read and put in order again before the query, with the same outcome. It also means that reversed ranges already remembered for some users are put right without any clean-up, and the stored format stays as it is.

The field names would now appear in the field definitions, the presets and the ordering step, and a typing slip in any of them would quietly leave a bound unread. I therefore keep each name in one private constant with the same value as today, so the request parameters and the service contract do not move. The page's class name and its title 每月验收合格率统计表 are also named together in a page test, and both stay untouched. The description at the top of the file should mention the exchange, because it explains what is sent to the service.

A test should pin down the row that the service gets. A start of "2024-03" with an end of "2023-11" must arrive exchanged, with the texts otherwise intact. "2023-11" to "2024-03" must arrive unchanged, and so must "202309" to "2023-11", which guards against a return to plain text comparison. Two equal months and a range with one blank bound should pass through untouched. It is also worth confirming on the rendered page that the search fields show the exchanged months, since that part rests on how the form draws its row.

@@ -1,10 +1,14 @@
 /*
  * Monthly pass-rate report page. It asks for a required start and end year-month, both defaulting
- * to the current month, and remembers them in a per-user buffer. It sends the search row to
- * SvrCheckTotalMonth.search and shows the result as a grid of month, part and three percentage
- * columns. On phones the same columns are regrouped into three lines.
+ * to the current month, and remembers them in a per-user buffer. Bounds given in the wrong order
+ * are exchanged, then the search row is sent to SvrCheckTotalMonth.search and the result is shown
+ * as a grid of month, part and three percentage columns. On phones the same columns are regrouped
+ * into three lines.
  */
 package site.obvoro.common.qcManage.form;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -41,6 +45,13 @@
 @LastModified(name = "李明", date = "2023-11-1")
 public class FrmCheckTotalMonth extends CustomForm {
 
+    // Names of the two range bounds, shared by the search fields, the request and the service.
+    private static final String START_YM = "start_ym_";
+    private static final String END_YM = "end_ym_";
+
+    // A year-month with or without a dash, such as 2023-11 or 202311.
+    private static final Pattern YM_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -59,20 +70,24 @@
             // Only the start field is wrapped in the custom search button; the end field is added
             // as a plain block.
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(
-                    style.getDate("起始年月", "start_ym_")
+                    style.getDate("起始年月", START_YM)
                     .setKind(DatetimeKindEnum.YearMonth)
                     .required(true)));
-            search.addBlock(style.getDate("截止年月", "end_ym_")
+            search.addBlock(style.getDate("截止年月", END_YM)
                     .setKind(DatetimeKindEnum.YearMonth)
                     .required(true));
 
-            search.dataRow().setValue("start_ym_", ym);
-            search.dataRow().setValue("end_ym_", ym);
+            search.dataRow().setValue(START_YM, ym);
+            search.dataRow().setValue(END_YM, ym);
 
             // loadConfig and readAll run after the defaults are set, so their values can replace
             // them.
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+            // The bounds are final only now. The form's own row is put in order, so the search
+            // fields show the same range that the service receives.
+            orderMonthRange(search.dataRow());
+
             // 调用服务查询
             ServiceSign svr = QCManageServices.SvrCheckTotalMonth.search.callLocal(this, search.dataRow());
             if (svr.isFail()) {
@@ -102,6 +117,38 @@
     }
 
     /**
+     * Exchanges the two bounds of the search row when the start month is later than the end month.
+     * The texts themselves are kept as entered. A range with a blank or unrecognised bound cannot
+     * be ordered and is left alone.
+     */
+    private void orderMonthRange(DataRow row) {
+        String startYm = row.getString(START_YM);
+        String endYm = row.getString(END_YM);
+        String startKey = toMonthKey(startYm);
+        String endKey = toMonthKey(endYm);
+        if (startKey.isEmpty() || endKey.isEmpty()) {
+            return;
+        }
+        if (startKey.compareTo(endKey) > 0) {
+            row.setValue(START_YM, endYm);
+            row.setValue(END_YM, startYm);
+        }
+    }
+
+    /**
+     * Returns the year-month as six digits, so that comparing two keys as text gives calendar
+     * order even if only one of the values was written with a dash. Returns an empty string when
+     * the value is not a year-month.
+     */
+    private static String toMonthKey(String ym) {
+        Matcher matcher = YM_PATTERN.matcher(ym.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
      * The function id is passed to the parent's callDefault.
      */
     public String _call(String funcId) throws Exception {
